The splash screen always stays up for exactly three seconds before the app opens, and each app built on this base has no way to change that. Apps should be able to choose their own splash duration by defining an optional integer resource named splash_screen_duration, in milliseconds. Apps that do not define it should keep today's three seconds, and a negative value should also fall back to three seconds.

Today initUI posts the call to ActivityTrafficController.startApp with a literal delay of 3000 milliseconds. Every app that ships this activity gets the same wait, whether its splash is a simple logo that could vanish quickly or artwork it wants shown longer. The splash image is already chosen per app, without touching code: setDeviceDetailsAndSplashScreen looks up a drawable named splash_screen with getIdentifier and falls back to a white background when getIdentifier returns 0. The delay is the one part of the splash an app cannot adjust.

I want the duration to be set the same way as the image. A small private helper looks up an integer resource named splash_screen_duration with getIdentifier, reads it with getResources().getInteger when it exists, and otherwise returns a default of 3000 kept in a named constant. The postDelayed call then uses this helper instead of the literal. I prefer a resource to a setter on ApplicationDetails or a flag in Constants. The resource lookup is a pattern this activity already uses, it needs nothing from the rest of the program, and an app can override the value in its own res folder as it does the drawable. A public setter would also have to run before onCreation, and nothing here guarantees that.

Edge cases. A missing resource gives an id of 0 and the default, so existing apps behave exactly as before. A negative value makes no sense as a delay, so it also falls back to the default rather than being passed on. Zero is allowed and means "start as soon as possible". postDelayed with 0 still only posts the runnable, so it runs after initUI returns. The database work after the post, the first tab list and the dbHelper.close(), therefore still finishes first, and the header's "all before the delayed start runs" stays true. onDestroy still removes the pending callback whatever the delay is. The file header says the app opens after three seconds, which is no longer always true, so that comment has to mention the optional resource.

For example, in an app with no splash_screen_duration resource, getIdentifier returns 0 and the start is posted with 3000 milliseconds, the same as now. In an app whose resources define splash_screen_duration as 1500, the start is posted with 1500 milliseconds, where the current lines would still wait 3000. A value of -200 gives 3000 again.

A Robolectric test can pin this down. It builds the activity, advances the main looper by less than the default, and checks that the next activity has not been started. It then advances past 3000 milliseconds and checks that it has. A second case with a test resource value can check the shorter wait. Both should probably live next to the existing AppFlow setup, which already builds SplashActivity through Robolectric.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash, prepares the database and the ads SDK, and opens the app after three
- * seconds. When the app uses a database, initUI creates and opens it, loads the first tab list,
+ * Shows a full-screen splash, prepares the database and the ads SDK, and opens the app after a
+ * delay: three seconds by default, or the number of milliseconds held by an optional integer
+ * resource named splash_screen_duration (a negative value falls back to the default).
+ * When the app uses a database, initUI creates and opens it, loads the first tab list,
  * and closes it, all before the delayed start runs. A Handler on the current looper posts the
  * start, and onDestroy removes whatever is still pending. setDeviceDetailsAndSplashScreen builds
  * the splash view and is called again after a configuration change.
@@ -98,7 +100,7 @@
 			{
 				ActivityTrafficController.startApp(SplashActivity.this);
 			}
-		}, 3000);
+		}, getSplashDelayMillis());
 
 		if (ApplicationDetails.isDatabaseApp())
 		{
@@ -126,6 +128,26 @@
 			splashScreen.setBackgroundColor(Color.parseColor("#ffffffff"));
 	}
 	
+	/** Splash duration used when the app defines no usable splash_screen_duration resource. */
+	private static final long DEFAULT_SPLASH_DELAY_MILLIS = 3000;
+
+	/**
+	 * Reads the optional integer resource splash_screen_duration as the splash delay in
+	 * milliseconds. getIdentifier returns 0 when the app defines no such resource, and then the
+	 * default applies; a negative value also gives the default. A value of 0 starts the app as
+	 * soon as initUI has returned.
+	 */
+	private long getSplashDelayMillis()
+	{
+		int durationResourceId = this.getResources().getIdentifier("splash_screen_duration", "integer", getPackageName());
+
+		if (durationResourceId == 0)
+			return DEFAULT_SPLASH_DELAY_MILLIS;
+
+		int duration = getResources().getInteger(durationResourceId);
+		return duration >= 0 ? duration : DEFAULT_SPLASH_DELAY_MILLIS;
+	}
+
 	/** A splash closed before its delay ends starts no app. */
 	@Override
 	protected void onDestroy()
